An assignment reader that needs a field outside the shared table has no supported way to introduce one. It must either push the field into the table every reader gets, or write into the slot array by hand. In the second case a wrong slot number can silently replace a shared field such as Stop. Let a reader contribute its own extra fields while it is being set up, and let it ask whether a slot is already in use. A missing name, a slot outside the table or a slot already in use must be refused with a clear message. Existing readers must keep exactly the table they have today.

The base constructor allocates an array of 715 slots and then fills selected ones through initFieldTable, so a subclass constructor body starts with a complete shared table. The design stops there. initFieldTable is private, and its comment only says that a new field needs a free slot below 715. That is advice for someone working on the shared list, and it gives nothing to a reader that knows one more field than the others.

Two concrete readers build on this class, a basic one and an extended one, so a field that makes sense for just one of them is a realistic need. Today its author can put the field in initFieldTable, where both readers receive it whether or not their data carries it. The alternative is to assign to fieldDefs directly from the subclass, which works because the array is inherited and the readers share a package. The first choice spreads a special case, and the second has no protection at all.

The lack of protection matters because a field is identified by its index alone. Suppose a reader writes a definition named Milestone with type code 4 into slot 264. Under the present lines the assignment simply succeeds, the Stop definition with type code 2 is gone, and nothing reports it. The damage would probably surface much later, as a stop date that is missing or misread. With slot 715 the same direct write does fail, but with a bare array index exception that says nothing about which field was being defined.

I want one narrow entry point for subclasses, addAssignmentField, taking the slot, the name and the type code in the same terms initFieldTable uses. With it, Milestone in slot 264 is rejected with "Slot 264 for field Milestone is already taken", and Stop stays where it is. Slot 715 is rejected with "Slot 715 for field Milestone is outside 0..714". An index that is in range and still null receives a new FieldDef, exactly as a line in initFieldTable would create it.

I considered an overridable hook called from the base constructor, since the table is already filled there. I prefer not to do that: the hook would run before the subclass has initialised its own state, which is an easy trap. A plain protected method called from the subclass constructor body avoids it, because by then initFieldTable has finished and the occupied check sees every shared field. Making the method final keeps a subclass from weakening the checks.

Replacing a shared definition is deliberately not offered. The constructor comment says subclasses must use exactly the numbers set there, and an override option would undermine that. For a reader that wants to decide for itself, hasAssignmentField answers whether a slot holds a definition. It returns false for a negative index or one past the end, since no field can live there, so it never throws. The add method relies on the same check, which keeps a single meaning of "taken".

The limit 715 now appears as a literal in the constructor and again in prose. With range checks and a message depending on it too, it deserves one name, so FIELD_SLOT_COUNT carries it and the array length stays 715. The comments also need care. Saying that unassigned slots stay null is no longer the whole truth once a subclass can claim one, and the advice about new fields should separate shared fields from those belonging to a single reader.

Existing readers are unaffected: the constructor signature is the same, initFieldTable assigns the same definitions, and neither new method runs unless a subclass calls it. readAssignment keeps its signature, so the code that creates the readers and calls it through the base type still compiles. One thing has to be checked by whoever adds the first extra field: applyFields probably needs to understand the chosen name and type code, and registering a definition does not by itself teach it a new one.

A test can use a small subclass in the same package that registers fields from its constructor. It should pin that a free slot is reported as empty before the call and as used after it, and that slots -1 and 715 are refused while 714 passes the range check. It should also show that slot 264 is refused and its definition is still the same object afterwards, and that a null or empty name is refused without occupying the slot. A last case should confirm that a second reader instance, built afterwards, does not carry the first one's extra field.

@@ -3,23 +3,32 @@
  * selected indexes get a field name and a type code. The base constructor fills the table before
  * any subclass constructor body runs, so subclasses can parse field data against it. Subclasses
  * implement readAssignment and look fields up by the same slot indexes, and readAssignmentFields
- * applies parsed field values from a byte block to an assignment.
+ * applies parsed field values from a byte block to an assignment. A subclass that knows further
+ * fields adds them to free slots with addAssignmentField from its own constructor; the shared
+ * fields cannot be replaced that way.
  */
 package com.aspose.tasks;
 
 abstract class AssignmentFieldReaderBase extends FieldDescriptorBase {
+    /**
+     * Number of slots in the field table; valid slot indexes run from 0 to one below this.
+     */
+    protected static final int FIELD_SLOT_COUNT = 715;
+
     protected AssignmentFieldReaderBase(SummaryReader summaryReader) {
         candidateIds = new int[]{131095, 50331671};
         this.task = summaryReader;
-        // Slots not assigned in initFieldTable stay null; a field is identified by its slot index,
-        // so subclasses must use exactly the numbers set here.
-        fieldDefs = new FieldDef[715];
+        // Slots not assigned in initFieldTable stay null until a subclass claims them with
+        // addAssignmentField; a field is identified by its slot index, so subclasses must use
+        // exactly the numbers set here for the shared fields.
+        fieldDefs = new FieldDef[FIELD_SLOT_COUNT];
         initFieldTable();
     }
 
     /**
-     * Slots are filled out of numeric order because only the index matters; a new field needs a
-     * free slot below 715.
+     * Slots are filled out of numeric order because only the index matters; a new shared field
+     * needs a free slot below FIELD_SLOT_COUNT. A field that only one reader knows belongs in that
+     * reader, through addAssignmentField.
      */
     private void initFieldTable() {
         fieldDefs[0] = new FieldDef("Uid", 17);
@@ -66,6 +75,35 @@
         fieldDefs[264] = new FieldDef("Stop", 2);
     }
 
+    /**
+     * Adds a field that only this reader knows to the table. Call it from the subclass constructor,
+     * before any field data is read.
+     *
+     * @param slot index that identifies the field; must be free and below FIELD_SLOT_COUNT
+     * @param name field name
+     * @param typeCode type code, as used in initFieldTable
+     * @throws IllegalArgumentException if the name is missing or the slot is out of range or taken
+     */
+    protected final void addAssignmentField(int slot, String name, int typeCode) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Field for slot " + slot + " has no name");
+        }
+        if (slot < 0 || slot >= FIELD_SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot " + slot + " for field " + name + " is outside 0.." + (FIELD_SLOT_COUNT - 1));
+        }
+        if (hasAssignmentField(slot)) {
+            throw new IllegalArgumentException("Slot " + slot + " for field " + name + " is already taken");
+        }
+        fieldDefs[slot] = new FieldDef(name, typeCode);
+    }
+
+    /**
+     * Tells whether the slot holds a field; an index outside the table never does.
+     */
+    protected final boolean hasAssignmentField(int slot) {
+        return slot >= 0 && slot < FIELD_SLOT_COUNT && fieldDefs[slot] != null;
+    }
+
     public abstract void readAssignment(int key, ResourceAssignment assignment, byte[] block1, byte[] block2, com.aspose.tasks.private_.collections.IntegerMap fieldMap, Project mpxj, com.aspose.tasks.private_.collections.KeyValueMap<Integer, Task> idTaskMap);
 
     protected void readAssignmentFields(ResourceAssignment assignment, byte[] data, com.aspose.tasks.private_.collections.IntegerMap fields) {
